The ayah list always shows every ayah of the loaded list, and there is no way to narrow it down. For a long surah, a reader who remembers a word of the translation or transliteration, or who knows the ayah number, has to scroll through the whole list to find it. The adapter should be able to show only the ayahs that match a search text, ignoring case, and show everything again when the text is cleared. The playing mark and the per-ayah typefaces must keep following the right ayah while a filter is active.

Today the adapter is a direct view of `ayahList`. `getCount` returns `ayahList.size()`, `getItem(position)` returns `ayahList.get(position)`, and `getView` reads `tfList.get(position)` for the Arabic typeface and compares `selectionPos==position` to decide the badge shade. Row position and list position are the same number everywhere, so there is nowhere a search could hook in. A search has to be added to the adapter itself, because the typeface list runs parallel to the ayah list and only the adapter knows to read both at one index.

The obvious shortcut would be for the caller to build a smaller `ayahList` and a matching smaller `tfList` and make a new adapter. That breaks two things. The playing mark is set by position: the fragment calls `setPlayingPos(position)` on the adapter it holds, and that position probably comes from the playback order over the full list. Against a shortened list the number would point at the wrong ayah. And every caller would have to keep the two parallel lists in step by hand. So I keep the full lists inside the adapter and add a mapping from shown rows to list positions.

The mapping is a new field, `visiblePositions`, an `ArrayList<Integer>` of indices into `ayahList`, in list order. When it is null, no filter is active and row position equals list position, which is exactly today's behaviour. A small public helper, `getListPosition(int position)`, returns the position itself when the field is null and `visiblePositions.get(position)` otherwise. Every place that used to treat the row position as an index into the lists goes through that helper.

`getCount` returns the size of `visiblePositions` when it is set, and `ayahList.size()` otherwise. `getItem` becomes `ayahList.get(getListPosition(position))`. `getItemId` returns the list position instead of the row position. Without a filter that is the same number as now. With a filter it gives a click handler the ayah's index in the full list through the `id` argument it already receives. `getListPosition` is public for the same reason: code that only has a row position can translate it.

In `getView` I compute `listPos` once, right after `getItem(position)`. The typeface is read with `tfList.get(listPos)`, so the comment on `tfList` changes from "the row's position" to the ayah's position in `ayahList`. The badge check becomes `selectionPos==listPos`. That keeps `setPlayingPos` meaning a position in the full list, and I reword its comment to say so. The mark survives filtering, and it stays on the same ayah when the filter is cleared. The alternating row background still uses the shown `position % 2`, because the stripes should follow what is on screen. Its comment about positions 0, 2, 4 stays accurate for shown rows.

Matching happens in `setFilter(String query)`. A null query, or one that is blank after `trim()`, sets `visiblePositions` back to null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. An ayah matches if its number, written by `Integer.toString`, equals the query, or if its Arabic text, transliteration or translation, lower-cased the same way, contains it. Ayah number 0 is excluded from the number match. `getView` shows an empty badge for that number, so a search for "0" would otherwise bring up a row whose badge shows nothing. A private `contains` helper does the lower-casing and returns false for null text. Translation and transliteration only ever go to `setText`, so nothing in the present code requires them to be non-null. The method ends with `notifyDataSetChanged()` so the list redraws at once. `clearFilter()` is a convenience that calls `setFilter(null)`.

I choose a plain setter over implementing `Filterable`. `Filterable` would run the work on a background thread and deliver results through a `Filter` object. That means more code, plus a second copy of the list state that can race with `getView`. A surah holds at most a few hundred ayahs, and a substring scan over three short strings each is cheap on the main thread. I also don't reverse the query when `isArabicReverse()` is on. The filter checks the stored Arabic text, not the reversed string `getView` displays, so a reader typing normal Arabic still finds the verse.

Lower-casing needs `java.util.Locale`, so that import goes next to `java.util.ArrayList`. Nothing else outside the adapter's own members is called. All the `Ayath` getters used are already called in this class.

Here is an example with three ayahs numbered 1, 2 and 3, where only the second translation contains "Mercy". Under the present lines `getCount` is 3, and row 1 draws ayah 2 with `tfList.get(1)` and badge "2". After `setFilter("mercy")`, `visiblePositions` is [1] and `getCount` is 1. Row 0 draws ayah 2 with `tfList.get(1)`, badge "2", and background `#E2FDDE` because the shown position is 0. If the caller has called `setPlayingPos(1)`, that row's badge is `#5C7B5B`, because `listPos` is 1. The lighter `#98CA95` would only appear if the comparison still used the row position 0. With `setFilter("3")`, only the third ayah is shown, since "3" equals its number and probably appears in none of the texts.

Existing callers are unaffected. The fragment builds the adapter with the same three arguments and calls `setPlayingPos(position)` as before. As long as nobody calls `setFilter`, `visiblePositions` stays null, `getListPosition` returns its argument, and every method returns what it returns today.

One edge case is a list that changes after filtering. The filter is a snapshot of indices. If the caller later shrinks `ayahList`, stale indices could run past its end. The caller should call `setFilter` again after replacing the list's contents. I note this in the method's comment rather than rescanning on every `getCount`, which would put the scan inside every layout pass.

A test should pin down several things. A blank or null query shows all rows. Matching ignores case in the translation and the transliteration. A number query matches exactly and never matches ayah 0. `getItem`, `getItemId` and the typeface used by `getView` all refer to the original index under a filter. The playing shade follows `selectionPos` as a full-list position. Clearing the filter restores `getCount` to `ayahList.size()`.

@@ -23,6 +23,7 @@
 import com.Garbemex.AppObjects.Ayath;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AyahListAdapter extends BaseAdapter
 {
@@ -36,10 +37,15 @@
 	private DataManager dataManager;
 	private AppSetting setting;
 	/**
-	 * getView reads this with the row's position, so it needs at least as many entries as ayahList
-	 * or getView throws IndexOutOfBoundsException.
+	 * getView reads this with the ayah's position in ayahList, so it needs at least as many entries
+	 * as ayahList or getView throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<Typeface> tfList;
+	/**
+	 * Positions in ayahList (and tfList) of the rows currently shown, in list order. null means no
+	 * filter is active and every ayah is shown at its own position.
+	 */
+	private ArrayList<Integer> visiblePositions=null;
 	public AyahListAdapter(Context context,ArrayList<Typeface> typfacelist, ArrayList<Ayath> list)
 	{
 		mContext=context;
@@ -52,23 +58,76 @@
 		setting=dataManager.getSetting();
 	}
 	/**
-	 * Only stores the position; a row shows the new shade once getView runs for it again.
+	 * Only stores the position, which is a position in the full ayah list whether or not a filter
+	 * hides it; a row shows the new shade once getView runs for it again.
 	 */
 	public void setPlayingPos(int position)
 	{
 		selectionPos=position;
 	}
+	/**
+	 * Shows only the ayahs whose number equals the query or whose Arabic text, transliteration or
+	 * translation contains it, ignoring case. A null or blank query shows every ayah again. The
+	 * matches are worked out once here, so call this again after the ayah list changes.
+	 */
+	public void setFilter(String query)
+	{
+		if(query==null || query.trim().length()==0)
+		{
+			visiblePositions=null;
+		}
+		else
+		{
+			String needle=query.trim().toLowerCase(Locale.getDefault());
+			visiblePositions=new ArrayList<Integer>();
+			for(int i=0;i<ayahList.size();i++)
+			{
+				Ayath ayah=ayahList.get(i);
+				if((ayah.getAyath_No()!=0 && Integer.toString(ayah.getAyath_No()).equals(needle))
+						|| contains(ayah.getAyath_arabic(),needle)
+						|| contains(ayah.getAyath_translatration(),needle)
+						|| contains(ayah.getAyath_translation(),needle))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+	/**
+	 * Maps a row position in the shown list to the ayah's position in the full ayah list.
+	 */
+	public int getListPosition(int position)
+	{
+		if(visiblePositions==null)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	private boolean contains(String text,String needle)
+	{
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	@Override
 	public int getCount() {
-		return ayahList.size();
+		if(visiblePositions==null)
+		{
+			return ayahList.size();
+		}
+		return visiblePositions.size();
 	}
 	@Override
 	public Ayath getItem(int position) {
-		return ayahList.get(position);
+		return ayahList.get(getListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 	
 
@@ -76,6 +135,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Ayath ayah= getItem(position);
+		int listPos=getListPosition(position);
 		// Views are inflated and looked up once per row view, and the holder is kept as the view's
 		// tag so recycled rows skip findViewById.
 		if(convertView==null)
@@ -97,7 +157,7 @@
 		
 		// Recycled rows keep their last colours, so both branches must set one or a reused row
 		// would keep the previous shading.
-		if(selectionPos==position)
+		if(selectionPos==listPos)
 		{
 			holder.ayano_layout.setBackgroundColor(Color.parseColor("#5C7B5B"));
 		}
@@ -105,7 +165,7 @@
 		{
 			holder.ayano_layout.setBackgroundColor(Color.parseColor("#98CA95"));
 		}
-		holder.ayath_arabic.setTypeface(tfList.get(position));	
+		holder.ayath_arabic.setTypeface(tfList.get(listPos));	
 		holder.ayath_arabic.setTextSize(setting.getArabicFont());
 		// Color.parseColor throws IllegalArgumentException if the stored colour string is not in a
 		// form it accepts.
